The top of the home screen is built with a lot of copy-pasted code. The Grace and PostGrace validity messages each repeat the same date arithmetic and slicing, with only the day count changed. The four states that show the contact-centre message have four identical branches. The phone number is formatted twice, once per package type. This makes the header logic hard to follow and easy to break when one copy is edited and its twin is not. Please consolidate it. Every text shown, including the exact spacing of the Grace and PostGrace messages, must stay the same.

The header part of populateViews does three jobs: the number line, the balance, and the validity line. Two of them are written out more than once. For the number, the Teen branch and the other branch each build the same "+387 61 234 567" style string from four substring calls on Client.profile.name. They differ only in what follows the " / ". For validity, the code calls AppState.currentAccount.getValidity() again and again and slices it at the fixed positions 8-10, 5-7, 0-4 and 11-16. The PostGrace and Grace branches then each contain a full parse, add-days, format and re-slice block of about fifteen lines. The only difference between those blocks is 180 versus 90.

The cause is plain copy and paste. A fix to the date handling would have to be made in two places, and so would a fix to the number layout. The four branches for Preactive, Deactive, Recycled and Locked are the same. Each sets one identical string, so four checks read as four different behaviours when there is only one.

My plan is to add two small helpers to the fragment. toDayMonthYear takes a string that starts with yyyy-MM-dd and returns day.month.year, using exactly the slices the code uses today. addDaysToValidity takes the validity string and a day count. It parses the first 10 characters with SimpleDateFormat("yyyy-MM-dd"), adds the days with Calendar, formats the result back the same way, and passes it through toDayMonthYear. The datum line for the Active state also uses toDayMonthYear, so all of the day.month.year rebuilding lives in one place.

I keep the message literals at the call sites and do not move them into a helper. The PostGrace text has "kredit do \n " and the Grace text has "kredit do  \n " with two spaces. A shared builder would either need a parameter for that one space or quietly unify it, and the task says the text must not change. So each branch still appends its own literal. It then appends addDaysToValidity(validity, 180) or (validity, 90), the ". u " separator, the time slice and the final ".". The four contact states become a single else-if joined by ||, with the same StringBuilder text.

For the number I compute the formatted number once into a local and read getPackage() once into another. The Teen branch appends the operator name. The other branch appends packageName.substring(4, packageName.length()), exactly as before. I keep the if/else and do not switch to a ternary, which matches how this method is written.

Error behaviour needs care, because onCreateView swallows whatever escapes populateViews. Today a ParseException in either grace block is logged through CrashReporter, and resultdate stays null. The next substring call then throws a NullPointerException, which aborts the rest of the method. In addDaysToValidity the catch also logs and leaves resultdate null, and toDayMonthYear(null) then throws the same exception at the same logical point. So a bad date still stops populateViews there and does not show a half-formatted string. A validity shorter than 16 characters, a null status, or a short msisdn still throw StringIndexOutOfBounds or NullPointerException as before. The status is still read before the validity slicing, and status.equals is still evaluated after datum is built, so the order of failures is unchanged. The call order inside the number block shifts slightly: the msisdn is sliced before getPackage().contains is checked. Both failure modes still end in an exception that escapes, so nothing a user sees changes.

As a worked example, take the validity "2024-01-31T10:15:00". Under the present lines, Active shows the datum "31.01.2024 10:15". Grace adds 90 days to 2024-01-31, which in a leap year lands on 2024-04-30, and shows "...dopunite kredit do  \n 30.04.2024. u 10:15.". PostGrace adds 180 days and lands on 2024-07-29, giving "...kredit do \n 29.07.2024. u 10:15.". The new lines give exactly these strings. toDayMonthYear("2024-01-31T10:15:00") is "31.01.2024", and vrijeme is the same 11-16 slice, "10:15".

For the number, take the msisdn "38761234567" with a package of "Pak Standard". Today the non-Teen branch shows "+387 61 234 567 / Standard", and the new code builds the same prefix once and appends the same suffix. With a Teen package both versions show the operator name after the slash.

A test should pin down the exact validity text for Grace and PostGrace, including the differing space before the newline, and not just check that the date appears. The existing checks for day(validity, 90) and day(validity, 180) will keep passing. They would not catch a lost space, though, so an assertion on the full string is worth adding. A test should also confirm that each of the four contact states yields the contact message, and that both Teen and non-Teen packages give the expected number line. A malformed validity date should still leave the header only partly filled rather than crash the fragment.

No other file needs to change. The helpers are new public final methods that nobody else calls yet. The public fields that BillingNavClickListener and the test read, customerType, mojIzborFound, billsLayout, validityView, balanceView and the rest, keep their names and keep being assigned in the same order. I also update the existing comments next to the grace branches so they describe the shared helper and no longer describe inline date arithmetic that is gone.

@@ -248,6 +248,34 @@
     }
 
     /**
+     * Turns a string that starts with yyyy-MM-dd into day.month.year, e.g. "2024-01-31T10:15"
+     * becomes "31.01.2024". Anything after the first 10 characters is ignored.
+     */
+    public final String toDayMonthYear(String isoDate) {
+        return isoDate.substring(8, 10) + "." + isoDate.substring(5, 7) + "." + isoDate.substring(0, 4);
+    }
+
+    /**
+     * Moves the date part of a validity string forward by the given number of days and returns it
+     * in day.month.year form. A date that cannot be parsed is logged, and the call then fails on
+     * the missing result, which stops populateViews at that point.
+     */
+    public final String addDaysToValidity(String validity, int days) {
+        String resultdate = null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(validity.substring(0, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            resultdate = formatter.format(calendar.getTime());
+        } catch (ParseException e) {
+            CrashReporter.getInstance().logException(e);
+        }
+        return toDayMonthYear(resultdate);
+    }
+
+    /**
      * Fills the whole screen from AppState. The inflated ids must exist in the layout and
      * topUpButton must already be inflated. Exceptions that escape are swallowed by onCreateView,
      * so a failure part way leaves the screen only partly filled.
@@ -273,12 +301,14 @@
         // The number is split at fixed offsets 3, 5 and 8, so it must have at least 8 digits; e.g.
         // "38712345678" becomes "+387 12 345 678".
         String msisdn = Client.profile.name;
+        String number = "+" + msisdn.substring(0, 3) + " " + msisdn.substring(3, 5) + " " + msisdn.substring(5, 8) + " " + msisdn.substring(8, msisdn.length());
+        String packageName = AppState.currentAccount.getPackage();
         // Teen packages show the operator name after the number. Other packages show the package
         // name with its first four characters cut off.
-        if(AppState.currentAccount.getPackage().contains("Teen")) {
-            msisdnView.setText("+" + msisdn.substring(0, 3) + " " + msisdn.substring(3, 5) + " " + msisdn.substring(5, 8) + " " + msisdn.substring(8, msisdn.length()) + " / " + AppUtils.getOperatorName());
+        if(packageName.contains("Teen")) {
+            msisdnView.setText(number + " / " + AppUtils.getOperatorName());
         }else {
-            msisdnView.setText("+" + msisdn.substring(0, 3) + " " + msisdn.substring(3, 5) + " " + msisdn.substring(5, 8) + " " + msisdn.substring(8, msisdn.length()) + " / " + AppState.currentAccount.getPackage().substring(4, AppState.currentAccount.getPackage().length()));
+            msisdnView.setText(number + " / " + packageName.substring(4, packageName.length()));
         }
 
         if (AppState.currentAccount.getBalance() != null && !AppState.currentAccount.getBalance().equals("0")) {
@@ -300,61 +330,26 @@
         }
 
         String status = AppState.currentAccount.getStatus();
+        String validity = AppState.currentAccount.getValidity();
 
         // Validity is read by fixed positions: year 0-4, month 5-7, day 8-10 and hours:minutes
         // 11-16. It is rebuilt as day.month.year hh:mm, so the string must be at least 16
         // characters long.
-        String datum = AppState.currentAccount.getValidity().substring(8, 10) + "." + AppState.currentAccount.getValidity().substring(5, 7) + "." + AppState.currentAccount.getValidity().substring(0, 4) + " " + AppState.currentAccount.getValidity().substring(11, 16);
+        String vrijeme = validity.substring(11, 16);
+        String datum = toDayMonthYear(validity) + " " + vrijeme;
         if (status.equals("Active")) {
             validityView.setText(new StringBuilder().append(getString(R.string.vrijednost_kredita_istice)).append(" " + datum).toString());
 
         } else if (status.equals("PostGrace")) {
             // For PostGrace the shown deadline is the validity date plus 180 days, rebuilt in
-            // day.month.year form. The time of day is still taken from the original validity
-            // string.
-            String curdate = AppState.currentAccount.getValidity().substring(0, 10);
-            String resultdate = null;
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(curdate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, 180);
-                date = calendar.getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                resultdate = formatter.format(date);
-            } catch (ParseException e) {
-                CrashReporter.getInstance().logException(e);
-            }
-
-            String validityDate = resultdate.substring(8, 10) + "." + resultdate.substring(5, 7) + "." + resultdate.substring(0, 4);
-
-            validityView.setText(new StringBuilder().append("Omogućen samo prijem poziva i poruka. \n Za aktivaciju dopunite kredit do \n ").append(validityDate).append(". u ").append(AppState.currentAccount.getValidity().substring(11, 16)).append(".").toString());
+            // day.month.year form by addDaysToValidity. The time of day is still taken from the
+            // original validity string.
+            validityView.setText(new StringBuilder().append("Omogućen samo prijem poziva i poruka. \n Za aktivaciju dopunite kredit do \n ").append(addDaysToValidity(validity, 180)).append(". u ").append(vrijeme).append(".").toString());
         } else if (status.equals("Grace")) {
             // Grace uses the same computation as PostGrace but adds 90 days.
-            String curdate = AppState.currentAccount.getValidity().substring(0, 10);
-            String resultdate = null;
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(curdate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_MONTH, 90);
-                date = calendar.getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                resultdate = formatter.format(date);
-            } catch (ParseException e) {
-                CrashReporter.getInstance().logException(e);
-            }
-
-            String validityDate = resultdate.substring(8, 10) + "." + resultdate.substring(5, 7) + "." + resultdate.substring(0, 4);
-
-            validityView.setText(new StringBuilder().append("Omogućen samo prijem poziva i poruka. \n Za aktivaciju dopunite kredit do  \n ").append(validityDate).append(". u ").append(AppState.currentAccount.getValidity().substring(11, 16)).append(".").toString());
-        } else if (status.equals("Preactive")) {
-            validityView.setText(new StringBuilder().append("Za više informacija pozovite kontakt centar Primjer Mobila na 0000.").toString());
-        } else if (status.equals("Deactive")) {
-            validityView.setText(new StringBuilder().append("Za više informacija pozovite kontakt centar Primjer Mobila na 0000.").toString());
-        } else if (status.equals("Recycled")) {
-            validityView.setText(new StringBuilder().append("Za više informacija pozovite kontakt centar Primjer Mobila na 0000.").toString());
-        } else if (status.equals("Locked")) {
+            validityView.setText(new StringBuilder().append("Omogućen samo prijem poziva i poruka. \n Za aktivaciju dopunite kredit do  \n ").append(addDaysToValidity(validity, 90)).append(". u ").append(vrijeme).append(".").toString());
+        } else if (status.equals("Preactive") || status.equals("Deactive") || status.equals("Recycled") || status.equals("Locked")) {
+            // These states all show the same contact message.
             validityView.setText(new StringBuilder().append("Za više informacija pozovite kontakt centar Primjer Mobila na 0000.").toString());
         }
 
